When someone signs in through Facebook but unticks the email permission, the login still counts as a plain success. Listeners receive a token that cannot read the address, and nothing tells them so. Please have the login ask for the email one more time, once per login, before it reports its result. Refusing, cancelling or failing that second request must not cost the user the login that already succeeded: listeners should still get exactly one finish with a usable token. Logins where the email is granted, and cancels or errors of the first request, should behave as they do today.

The helper requests three read permissions together, public_profile, user_friends and email, and treats any non-null result as complete. onLoginResult takes the token string out of the result and calls notifyFinish with 1115 straight away. The SDK lets a user untick individual permissions and still succeed, and it reports the refused ones on the same LoginResult. Nothing here reads them, so a login without the address looks identical to a full one.

That matters because a listener only receives a string. It cannot tell from the token that the address is out of reach, and whatever uses the token will probably discover it later, when there is no longer a login screen to ask from. The moment the result arrives is the natural place to act, because the refused set and the activity are both at hand.

I could report the refusal to listeners and let them decide, but notifyFinish delivers only the token under one code, so that would need a new code or a new payload that every listener would have to learn. Asking again inside the helper leaves that contract alone. The listener still sees one finish under 1115 carrying a string, only later when a second request takes place.

I limit the second request to email. Asking again for everything refused would be simpler to state, but user_friends is a permission an app can probably do without, and it may stay unavailable to ordinary users however often they are asked. A prompt that comes back for that reason would be pure annoyance. Keeping the choice in a list beside facebookPermissions makes it easy to revisit.

The core of the design is one piece of state, pendingToken. It holds the token of the login that has already succeeded while the second request is open, and it is null otherwise. That one field answers both questions the callbacks have: whether this is the second request, and what to deliver if that request brings nothing. A separate boolean would only add a way for the two to disagree.

Take a user who grants public_profile and user_friends but refuses email, and call the resulting token T1. Under the present lines, listeners get notifyFinish(1115, T1) at once. Under the new ones, askAgain keeps email from the refused set, stores T1 in pendingToken and opens a login for email alone, so nothing is notified yet. If the user now agrees and a token T2 arrives, pendingToken is cleared and listeners get T2. If all three permissions are granted the first time, the intersection is empty, askAgain returns false and T1 is delivered immediately, as today.

The cancel path needs the most care. Today onCancel always calls logOut and tells listeners nothing, which is reasonable when no login exists yet. During the second request it would be harmful: the user would have logged in, declined one extra question, and ended up logged out with no answer at all. The SDK probably also reports a repeated refusal as a cancel, when a request ends with none of its permissions granted, so this would be a common route. With T1 pending, onCancel therefore delivers T1 and returns before the logout. With nothing pending it does exactly what it does now.

Errors follow the same idea. onError currently logs the message, logs out a cached token on a FacebookAuthorizationException and calls notifyFail with code 0. For the second request I deliver T1 instead, for every kind of error. I considered leaving authorization errors on the failing path, but the SDK probably uses that type for most failures of the dialog, so a dropped connection would then throw away a good login. T1 was issued moments earlier, and if it has really become invalid, whoever uses it will find out as with any other token.

The loop has to stop after one extra question. askAgain refuses as soon as pendingToken is set, so a second success that still lacks the email goes straight to delivery with its own token. I prefer that newer token over the pending one because it reflects the latest state of the grants. A null result currently does nothing; it keeps doing nothing unless a token is pending, in which case that token is delivered so that it is not lost.

Two situations make asking pointless, a missing activity and one that is finishing. In both cases askAgain returns false and the token goes out as it does now. I call logInWithReadPermissions directly there, without setting the login behaviour again, because getSession has already set it on the same manager for the first request.

The public methods need small additions. getSession clears pendingToken so that a fresh login never inherits a token from an earlier one, and logout clears it so that a late cancel cannot hand out a token for a session the app has just ended. In deliverPendingToken I clear the field before notifying, because a listener may well call back into the helper from its finish handler. None of the signatures change, and LoginManager in this program, which calls getSession, logout and handleActivityResult, needs no change. The second result reaches the callback through handleActivityResult just as the first one does.

One limit remains. If the system destroys the hosting activity while the second dialog is open, the pending token goes with the helper. A granted email would still arrive as an ordinary success on a new helper, but a cancel there would look like a first-request cancel and log out. Saving the token in instance state would close that gap, but it would need cooperation from the activity and would put a credential in a bundle, so I accept that the user may have to log in again.

Tests should drive the callback with a result whose refused set contains email and check that no finish arrives until the second outcome, then exactly one. The second outcome needs four variants: granted, cancelled, failed, and successful but still without the email. Cancel and failure should yield T1 with no logOut and no notifyFail. A refusal of user_friends alone should finish at once, and a first-request cancel or error should match today's behaviour. On a device, it is worth confirming that opening the second dialog from within result handling works in both the native app and the web fallback.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Facebook SDK login flow and reports its result to listeners under request code 1115. A
  * successful login delivers the access-token string through notifyFinish, and an error goes to
- * notifyFail. The constructor registers the callback with a fresh CallbackManager, and the hosting
+ * notifyFail. A login that comes back without the email permission is followed by one more request
+ * for it; the token is held back meanwhile and then delivered whatever that request brings. The
+ * constructor registers the callback with a fresh CallbackManager, and the hosting
  * activity must pass its results to handleActivityResult for that callback to fire. Login can only
  * start when the helper was built with an Activity.
  */
@@ -22,6 +24,7 @@
 import com.fe.calroro.App;
 import com.fe.calroro.api.ApiException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,7 +37,18 @@
      */
     private final static List<String> facebookPermissions = Arrays.asList("public_profile", "user_friends", "email");
 
+    /**
+     * The permissions that are requested a second time when the user refuses them at login.
+     */
+    private final static List<String> repeatedPermissions = Arrays.asList("email");
+
     private Activity activity;
+
+    /**
+     * The token of a login that already succeeded, held back while the second request is open. Null
+     * at any other time.
+     */
+    private String pendingToken;
 
     private LoginManager loginManager;
     private CallbackManager callbackManager;
@@ -49,6 +63,8 @@
     }
 
     public void getSession() {
+        // A token still held back belongs to an earlier login.
+        pendingToken = null;
         if (loginManager != null) {
             // NATIVE_WITH_FALLBACK tries the installed Facebook app first and falls back to a web
             // dialog.
@@ -60,6 +76,8 @@
     }
 
     public void logout() {
+        // A held back token must not be delivered once its session has ended.
+        pendingToken = null;
         if (loginManager != null) {
             loginManager.logOut();
         }
@@ -69,6 +87,42 @@
         if (callbackManager != null) {
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Requests the refused permissions that matter once more and holds the token back meanwhile.
+     *
+     * @return false if the token should be delivered now, because nothing is left to ask for, the
+     * second request has already been made, or there is no activity to ask from
+     */
+    private boolean askAgain(LoginResult loginResult) {
+        if (pendingToken != null || activity == null || activity.isFinishing()) {
+            return false;
+        }
+        List<String> refused = new ArrayList<String>(repeatedPermissions);
+        refused.retainAll(loginResult.getRecentlyDeniedPermissions());
+        if (refused.isEmpty()) {
+            return false;
+        }
+        pendingToken = loginResult.getAccessToken().getToken();
+        loginManager.logInWithReadPermissions(activity, refused);
+        return true;
+    }
+
+    /**
+     * Delivers the token of the first request after the second one brought no new token.
+     *
+     * @return false if no token was held back
+     */
+    private boolean deliverPendingToken() {
+        if (pendingToken == null) {
+            return false;
+        }
+        // Cleared first, since a listener may start a new login or log out from its callback.
+        String token = pendingToken;
+        pendingToken = null;
+        notifyFinish(1115, token);
+        return true;
     }
 
     private void setupLoginCallbacks() {
@@ -90,22 +144,37 @@
 
         public void onLoginResult(LoginResult loginResult) {
             if (loginResult != null) {
+                if (askAgain(loginResult)) {
+                    return;
+                }
+                // After a second request, its newer token replaces the one held back.
+                pendingToken = null;
                 String token = loginResult.getAccessToken().getToken();
                 notifyFinish(1115, token);
+            } else {
+                deliverPendingToken();
             }
         }
 
         @Override
         public void onCancel() {
             App.logError(tag, "onCancel");
-            // Listeners get neither a finish nor a fail on cancel; the SDK session is only logged
-            // out.
+            // Cancelling the second request leaves the login that already succeeded in place.
+            if (deliverPendingToken()) {
+                return;
+            }
+            // Listeners get neither a finish nor a fail when the first request is cancelled; the
+            // SDK session is only logged out.
             LoginManager.getInstance().logOut();
         }
 
         @Override
         public void onError(FacebookException error) {
             App.logError(tag, "onError:" + error.getMessage());
+            // A failed second request does not undo the login that already succeeded.
+            if (deliverPendingToken()) {
+                return;
+            }
             // On an authorization error, a cached token is logged out if one exists before
             // listeners get the failure with error code 0.
             if (error instanceof FacebookAuthorizationException) {
